The embedded web view can only be stepped through one page at a time. After following several links, the user must tap back once per page to reach an earlier one, without seeing where each tap leads. The forward control also looks the same whether or not there is a page ahead.

Holding back or forward should list up to ten of the nearest pages in that direction, by title or else by address, and choosing one should go straight to it. The forward control should look dimmed when nothing lies ahead. Single taps must behave as they do now.

The controls know only two moves. navigateBack calls goBack when canGoBack is true and otherwise hands over to the back dispatcher, which leaves the activity. navigateForward calls goForward when canGoForward is true and otherwise does nothing. Each of these moves the web view by exactly one history entry, and nothing in them tells the user which page comes next.

Suppose the user has opened five pages, so the history indexes run from 0 to 4 and the current index is 4. Returning to the page at index 1 takes three calls of goBack today, and the pages at 3 and 2 are opened on the way. One tap too many at the start of the history closes the activity, because canGoBack is then false.

WebView already holds what is needed. copyBackForwardList returns a snapshot with the entries, their titles and URLs, and the current index, and goBackOrForward moves by any number of entries. I therefore do not record visited URLs myself. A private list would have to follow redirects and in-page navigation, and it would drift from the list that canGoBack and goBack use.

The natural gesture is a long press on the existing buttons, since browsers use the same one and it needs no new view in the layout. The tap listeners stay as they are, and I only add long-click listeners beside them. onBackButtonLongClick passes the indexes from currentIndex - 1 down to 0, and onForwardButtonLongClick passes those from currentIndex + 1 up to the end, so the nearest page comes first in both menus.

With the five pages above, holding back lists the entries at 3, 2, 1 and 0. Choosing the one at index 1 gives 1 - 4, so goBackOrForward receives -3 and the web view goes there in one move. Holding forward afterwards lists indexes 2, 3 and 4, because a jump inside the history does not discard the entries ahead.

I cap the menu at ten entries with MAX_HISTORY_ENTRIES. With fifteen pages and the current index at 14, holding back shows indexes 13 down to 4. Older pages are still reachable by holding again after a jump. A very long popup would be awkward on a phone, and the nearest pages are the likeliest targets.

When there is nothing to list, showHistoryMenu returns false. Android then treats the long press as not consumed, and releasing the button still performs the normal click. Holding back on the first page therefore still leaves the activity, as a slow tap does today. An empty history has a current index of -1 and size 0, and both ranges are empty in that case as well, so it needs no check of its own.

A page can navigate by itself while the menu is open, for example through a script redirect. If the menu stored a relative step, the choice would then land on the wrong page. I keep the absolute index and the URL of each entry instead, and jumpToHistoryEntry takes a fresh snapshot when the user chooses. If the current index has moved from 4 to 5, choosing index 1 gives -4, which is still the right page.

The URL comparison covers the case where the index no longer means the same page. Following a new link from the middle of the history discards the forward entries, so an index from an open forward menu may lie past the end or hold another page. In both cases the choice is ignored, which is better than opening something the user did not pick. A step of 0 is also ignored, because that page is already the current one.

Titles can be missing, for instance when a page never declares one or has not finished loading. An empty menu row would be useless, so historyLabel falls back to the entry's URL when the title is null or blank.

For the forward button I change only its alpha and leave isEnabled alone. If a callback were missed, a disabled button would take away a page that is really reachable, while a wrong shade costs nothing because navigateForward still asks canGoForward. The tap handling also goes through Tools.DebouncedClickListener, and whether that class touches the enabled flag still has to be checked. Setting alpha to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

The shade has to follow the history, so the plain WebViewClient gives way to a small inner subclass. It overrides doUpdateVisitedHistory, which also reports in-page history changes, and onPageFinished, which covers loads that end in an error page. Both only call the base method and refresh the button, so link handling stays with the defaults of WebViewClient. setupWebView also refreshes the button once, so it starts dimmed before any page has loaded.

The popup is a window that belongs to the activity. If the activity is destroyed while the menu is open, for example on rotation, that window would leak, so I keep a reference in historyMenu and dismiss it in onDestroy. Dismissing a menu that is already closed does no harm, so the reference needs no extra bookkeeping. Callers start this activity through an Intent, and nothing about its extras changes.

A test should load several pages and check the order of the labels in both directions, the limit of ten and the URL fallback for an untitled page. It should also pin down that choosing index 1 from index 4 ends on the right page with three entries still ahead, and that a stale forward choice does nothing after a new navigation. Finally, it should check that the forward button is dimmed at the newest page, returns to full alpha after going back, and that holding back on the first page still closes the activity.

@@ -4,7 +4,9 @@
  * and the "urlArg" string into the cookies and url fields. It then wires the buttons and the
  * download listener and calls setupWebView last, because that method needs both fields to set each
  * cookie for url before it loads the page. PDF downloads are passed to WebBrowser along with the
- * URL and its cookie header; other downloads are ignored.
+ * URL and its cookie header; other downloads are ignored. Holding the back or forward button lists
+ * the nearest pages in that direction, and choosing one jumps straight to it. The forward button is
+ * dimmed while there is no page ahead.
  */
 package com.jalnolor.m.helper
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 
 import com.jalnolor.CookieWebViewBinding
 import com.jalnolor.IntentExtraKey
@@ -25,7 +31,15 @@
 
 class CookieWebView : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Most pages a history menu lists; older ones are reached by holding again after a jump.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Both stay null when the intent has no extras or lacks the key; with a null url, setupWebView
@@ -33,6 +47,11 @@
      */
     private var url: String? = null
     private var cookies: HashMap<String, String>? = null
+
+    /**
+     * The history menu shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Inflated on first use in onCreate; NONE skips the locking a synchronized lazy would add.
@@ -66,6 +85,15 @@
     }
 
 
+    /**
+     * Lists earlier pages, the most recent first.
+     */
+    private fun onBackButtonLongClick(view: View): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        return showHistoryMenu(view, history, history.currentIndex - 1 downTo 0)
+    }
+
+
     private fun onForwardButtonClick(view: View) {
         Tools.DebouncedClickListener(binding.forwardButton) {
             navigateForward()
@@ -74,11 +102,93 @@
 
 
     /**
+     * Lists the pages ahead, the next one first.
+     */
+    private fun onForwardButtonLongClick(view: View): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        return showHistoryMenu(view, history, history.currentIndex + 1 until history.size)
+    }
+
+
+    /**
      * With no forward history the click does nothing.
      */
     private fun navigateForward() {
         if (binding.webView.canGoForward()) {
             binding.webView.goForward()
+        }
+    }
+
+
+    /**
+     * Shows the entries of history at the given indexes, in that order. Returns false when there is
+     * nothing to list, so that the long press still ends as a normal click.
+     */
+    private fun showHistoryMenu(
+        anchor: View,
+        history: WebBackForwardList,
+        indexes: IntProgression
+    ): Boolean {
+        val listed = indexes.take(MAX_HISTORY_ENTRIES)
+        if (listed.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        for (index in listed) {
+            val entry = history.getItemAtIndex(index)
+            popup.menu.add(historyLabel(entry)).setOnMenuItemClickListener {
+                jumpToHistoryEntry(index, entry.url)
+                true
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+
+    /**
+     * The page title, or the URL for a page without one.
+     */
+    private fun historyLabel(entry: WebHistoryItem): String {
+        val title: String? = entry.title
+        return if (title.isNullOrBlank()) entry.url else title
+    }
+
+
+    /**
+     * The page may have navigated while the menu was open, so the step is worked out from the
+     * current history. The choice is ignored if the index no longer holds the listed page.
+     */
+    private fun jumpToHistoryEntry(index: Int, listedUrl: String) {
+        val history = binding.webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != listedUrl) return
+        val steps = index - history.currentIndex
+        if (steps != 0) binding.webView.goBackOrForward(steps)
+    }
+
+
+    /**
+     * Changes only the look of the button; navigateForward still decides whether a click acts.
+     */
+    private fun updateForwardButton() {
+        binding.forwardButton.alpha = if (binding.webView.canGoForward()) 1f else DIMMED_ALPHA
+    }
+
+
+    /**
+     * Default page handling that also keeps the forward button in step with the page history.
+     */
+    private inner class HistoryWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateForwardButton()
+        }
+
+        // Also covers loads that end in an error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateForwardButton()
         }
     }
 
@@ -125,7 +235,8 @@
     private fun setupWebView() {
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.acceptCookie()
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = HistoryWebViewClient()
+        updateForwardButton()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Each pair is stored as "key=value" against url before loadUrl, so the first request for
@@ -160,8 +271,10 @@
         }
 
         binding.backButton.setOnClickListener(this::onBackButtonClick)
+        binding.backButton.setOnLongClickListener(this::onBackButtonLongClick)
 
         binding.forwardButton.setOnClickListener(this::onForwardButtonClick)
+        binding.forwardButton.setOnLongClickListener(this::onForwardButtonLongClick)
 
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             onDownloadRequested(
@@ -174,4 +287,12 @@
         binding.webView.settings.textZoom = 100
         setupWebView()
     }
+
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroy()
+    }
 }
